A survey question does not keep the options it was built with. It holds the very list its creator passed in and hands that same list to every reader, so clearing, refilling or sorting it anywhere silently rewrites the question, along with its equality and hash code. A question already sitting in a set or map can then no longer be found. Once built, a question should keep its options as they were at that moment. Readers should get a list they can read but not modify, with attempts to modify it failing. Absent options must still read back as null.

The class presents itself as a value: its header says every field is set once in the constructor and read back through getters, and that equals and hashCode cover all nine fields. That promise holds for the strings and the two ints, because nobody can alter those from outside. It does not hold for options. The constructor does this.options = options, and the comment on the field says outright that the list is stored and returned as the same reference with no copy.

So there are two ways in. Whoever builds the question still holds the list and can go on using it, for instance by clearing it and filling it again for the next question. And whoever calls getOptions receives the same object and can sort it, filter it in place or remove from it. Either action changes the question without going through the question at all, and every other holder of that instance sees the result.

A small example shows the effect. The list is raw, so strings will do as elements. Suppose a caller builds a question with an ArrayList holding "a" and afterwards adds "b" to that list. Under the present lines getOptions now reports both "a" and "b", although the question was created with one option. The list's hash, which hashCode folds in, goes from 128 to 4066, and the question's own hash moves with it.

That is the harmful part. If the question was put in a HashSet before "b" arrived, the set filed it under the old hash, and a lookup with the same instance will most likely miss it. Two questions that compared equal also stop being equal, purely because one caller reused its list. Nothing fails at the moment of the mistake, which makes such a fault hard to trace back to its cause.

With the new lines the constructor stores a copy taken at that moment. Adding "b" to the caller's list touches only the caller's list: getOptions still gives just "a", the list hash stays at 128, and the set lookup works. If a reader tries to add "b" to what getOptions returned, the call throws UnsupportedOperationException and the question is untouched. The mistake then shows up on the line that makes it.

I need both halves, the copy and the read-only view. Wrapping the incoming list without copying would stop readers, but the wrapper would still show every change the creator makes to the list underneath. Copying without wrapping would cut off the creator, but all readers would still share one modifiable list. Doing the two together in the constructor closes both routes, and getOptions can go on simply returning the field.

The other option is to hand out a fresh copy from getOptions on each call. I decide against it for two reasons. It allocates on every read, and it lets a reader modify its copy and believe the question has changed, which is another silent error. A list that refuses modification is clearer. It does mean that a caller which alters the returned list today will now get an exception, so that difference has to be stated openly.

From what I know of the program, the mapping to the UI model assigns getOptions to an Iterable of option items, and the home screen's view model only looks at the answer. The first still compiles, because I leave the return type a raw List, and iterating over a read-only list works the same way. Giving the list an element type would be tidier, but it could affect how other callers compile and is not needed here. Any further caller that modifies the list still has to be checked for.

Null needs care. The header says options may be null, and today a null goes in and comes out unchanged. ArrayList's copy constructor would throw on a null argument, so the small helper returns null before it gets there. I don't turn null into an empty list: the two are unequal today, and a reader may well distinguish a question without options from one whose options are empty.

The choice of collection classes matters as well. ArrayList accepts null elements, so a list containing one can still be passed, whereas List.copyOf would reject it. The wrapper has to be Collections.unmodifiableList and not unmodifiableCollection, because the list version delegates equals and hashCode to the list inside, while the collection version falls back to identity. With the wrong one, two questions built from equal options would stop being equal.

Equality therefore keeps its meaning. The comparison still goes through the list's own equals, now between two snapshots, and ordinary lists compare by elements and order whatever their implementation. A question built from a LinkedList still equals one built from an ArrayList with the same contents. I extend the comment in equals to say this, and I put a short remark beside the options step in hashCode, since that is where the old sharing did its damage.

I also make the nine fields final. The header already claims they are set once, and the constructor assigns each of them once, so nothing changes for callers. It lets the compiler hold the class to the same rule the snapshot establishes: without it, a later method could reassign options to a shared list and bring the fault back. The header and the comment on options both describe the old sharing or leave it open, so they have to be corrected too.

The guarantee has a limit. The copy is shallow: it fixes which elements are in the list and their order, not the state of each element. If an option object could be modified itself, that change would still show through. The option items are probably plain values like this class, though that remains to be confirmed. Copying them here would require knowing their type, which a raw list does not give, so I note the limit in the field's comment instead.

A test should build a question from an ArrayList, record its hash, put it in a HashSet, then add to and clear the source list, and check that getOptions, the hash and the set lookup are all unaffected. A second should check that adding to the returned list throws UnsupportedOperationException and leaves the contents alone. A third should pin down that null options come back as null, that an empty list comes back empty, that a null element survives, and that questions built from different list implementations with equal contents are equal.

@@ -2,40 +2,45 @@
  * Carries one survey question together with its answer: survey uid, two int identifiers, question
  * text and type, a raw list of options, the answer, and creation audit strings. The constructor
  * requires the six string parameters to be non-null, while options may be null. Every field is set
- * once in the constructor and read back through getters. equals and hashCode cover all nine
- * fields, and hashCode guards each reference field against null.
+ * once in the constructor and read back through getters. The options are copied on the way in and
+ * are read-only on the way out, so neither the creator nor a reader can change which options a
+ * question holds after it is built. equals and hashCode cover all nine fields, and hashCode guards
+ * each reference field against null.
  */
 package app.domain;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SurveyDetailRenreBexItemDomain {
-    private String surveyUid;
+    private final String surveyUid;
 
     /**
      * surveyKbId and id are separate ints, and equality requires both to match.
      */
-    private int surveyKbId;
+    private final int surveyKbId;
 
-    private int id;
+    private final int id;
 
-    private String question;
+    private final String question;
 
-    private String questionType;
+    private final String questionType;
 
     /**
-     * A raw List, stored and returned as the same reference with no copy; its element type is not
-     * fixed here.
+     * A read-only snapshot of the list given to the constructor, or null if none was given. It is
+     * a raw List, so its element type is not fixed here. The copy is shallow: the elements and
+     * their order are settled, while the element objects themselves are shared with the creator.
      */
-    private List options;
+    private final List options;
 
-    private String answer;
+    private final String answer;
 
-    private String createdBy;
+    private final String createdBy;
 
-    private String createdAt;
+    private final String createdAt;
 
     public SurveyDetailRenreBexItemDomain(String surveyUid, int surveyKbId, int id, String question, String questionType,
                                         List options, String answer, String createdBy, String createdAt) {
@@ -52,10 +57,23 @@
         this.id = id;
         this.question = question;
         this.questionType = questionType;
-        this.options = options;
+        // The creator may go on using its list, so the question keeps a copy of its own.
+        this.options = snapshotOf(options);
         this.answer = answer;
         this.createdBy = createdBy;
         this.createdAt = createdAt;
+    }
+
+    /**
+     * Copies the given list into one that cannot be modified. Null stays null, so a question
+     * without options remains distinct from one whose options are empty, and null elements are
+     * kept. The result compares and hashes by its elements, as the source list does.
+     */
+    private static List snapshotOf(List<?> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<Object>(source));
     }
 
     public final String getAnswer() {
@@ -74,6 +92,11 @@
         return this.id;
     }
 
+    /**
+     * Returns the options as they were when the question was built, or null if there were none.
+     * The list is read-only: trying to modify it throws UnsupportedOperationException. A caller
+     * that wants to sort or filter the options in place has to copy them first.
+     */
     public final List getOptions() {
         return this.options;
     }
@@ -102,7 +125,8 @@
         final SurveyDetailRenreBexItemDomain other = (SurveyDetailRenreBexItemDomain) o;
 
         // Fields are compared in declaration order, and the first mismatch returns false; options
-        // are compared through the list's own equals.
+        // are compared through the list's own equals, so two snapshots match when they hold equal
+        // elements in the same order, whatever kind of list each was taken from.
         if (!Intrinsics.areEqual(this.surveyUid, other.surveyUid)) return false;
         if (this.surveyKbId != other.surveyKbId) return false;
         if (this.id != other.id) return false;
@@ -129,6 +153,8 @@
         result = result * 31 + ($question == null ? 0 : $question.hashCode());
         String $questionType = this.questionType;
         result = result * 31 + ($questionType == null ? 0 : $questionType.hashCode());
+        // Hashed from the snapshot, so later changes to the creator's list do not move the result
+        // and the question can still be found in a hash-based collection.
         List $options = this.options;
         result = result * 31 + ($options == null ? 0 : $options.hashCode());
         String $answer = this.answer;
